When storing a group list payload fails partway, the cache is left half updated. Some rows already carry the new list version, so the next sync can believe it is up to date and never fetch what was missed. Saving or deleting a single group can likewise leave the group row and its member rows out of step, and a group row that cannot be inserted goes unnoticed.

Each of these operations should either take full effect or leave the cache as it was. A failed group insert should raise an error naming the group id.

The list sync does three things in order: it upserts the groups in replaceGroups, deletes the removed ones, and finally stamps the list version on every remaining row. Nothing ties these steps together. Each upsert and each delete is committed as it happens, so an exception in the middle leaves everything before it in place and everything after it undone.

That would be only untidy if the version were written last, but it is not. The loop passes groupList.version to setGroup, which overwrites every field, so each upserted row carries the new version before the final stamp runs. The version is the cache's statement that a sync is complete, and here it gets written while the sync is still going on. GroupListTask takes its version from getGroupListVersion, and the comment on the sync says any row can answer that call. A row from a failed sync can therefore answer with a version the cache never reached.

Take a cache at version "7" and a payload at version "8" with groups A, B and C, where saving C throws. Today A and B are stored with "8", C is missing or stale, the deletions never run, and the other rows still say "7". If A or B happens to be the row that answers, the next request probably goes out with "8" and the server has no reason to send C again. With the whole sync in one transaction, A and B roll back along with C, every row still says "7", and the next sync asks for the same changes again.

One alternative is to hold the version back from setGroup during the sync and let only the final stamp write it. That stops the false claim, but it still leaves a mixture of old and new groups after a failure, and the freshly upserted rows would hold no version at all. A transaction around all the steps fixes both problems, and the class already uses ActiveAndroid's transaction calls for the member list, so it follows a pattern that is there. I keep the existing loops as they are in a private method and let the public one own the transaction, which keeps the boundary easy to see.

The same gap exists on a smaller scale when one group is saved. The members are deleted and re-inserted in a transaction, that transaction commits, and only then is record.save() called. If that save throws, the new members sit beside the old group row. Moving the save inside the same transaction closes this. The transaction then has to open whether or not there is a member list, so the null check on group.members moves inside it, and a payload without members still leaves the cached ones alone.

There is also a failure that never becomes an exception. Android's SQLite insert reports an error by returning -1 instead of throwing, and ActiveAndroid probably keeps that value as the model's id. Today a new group whose insert fails looks saved: setGroup returns normally, and a list sync carries on to stamp the new version on the other rows. A transaction alone would not help, because it would be marked successful. So after the save I look at the id and throw Android's SQLException when it is missing or negative, with a message such as "Could not save group 42" for group id 42.

That is the one new thing callers can meet. CreateGroupTask reaches this code through createOrUpdateGroup, and it may now get an unchecked exception where a failed insert used to pass silently. I think that is right, since an update that hits a database error should already throw from the same place, but it still has to be checked how the background tasks treat a failure. Exceptions that are thrown today keep propagating, because I use finally and catch nothing.

deleteGroup has the same weakness. It removes the group row first and the member rows second, so a failure in the second statement leaves members belonging to no group. It is also called on its own from CommonUtils, so the sync's transaction is not enough to cover it and it needs one of its own.

This means transactions nest during a sync. SQLite on Android allows that: an inner transaction that ends without being marked successful makes the outer one roll back too, and an inner success becomes permanent only when the outer one commits. The cost is that the database stays locked for the length of a sync, so readers on other threads may wait a little longer. A rollback also does not reset the fields of a record object already in memory, so a caller that holds one after an exception should load it again.

A test can force the failure without touching the database: with rows at "7", pass a payload at "8" whose replaceGroups holds a valid group followed by a null element. The null pointer exception must reach the caller, the first group must be unchanged, and the version must still read "7". A second case should pin that a normal sync updates, deletes and stamps as before, and a third that a payload with null members keeps the cached members.

@@ -1,12 +1,14 @@
 /*
  * Caches groups from server payloads and keeps each group's member rows in step.
  * createOrUpdateGroup upserts by groupId through setGroup, which overwrites every field and, when
- * a member list is present, replaces the members in one transaction. A list sync also deletes
- * removed groups with their members and then stamps the list version on every row.
+ * a member list is present, replaces the members in the same transaction. A list sync also deletes
+ * removed groups with their members and then stamps the list version on every row. The whole sync
+ * is one transaction, so a failed sync keeps the old rows and the old version.
  * getGroupListVersion reads that stamp back.
  */
 package com.norterex.date.db.record;
 
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
@@ -65,10 +67,22 @@
     /**
      * Upserts run first, then deletions, and last the Update that writes the list version onto
      * every remaining row. This includes groups not in replaceGroups, so any row can answer
-     * getGroupListVersion.
+     * getGroupListVersion. All of it is one transaction: if any step fails, the old rows and the
+     * old list version stay, and the exception goes on to the caller.
      */
     public static void createOrUpdateGroup(GroupList groupList) {
+        ActiveAndroid.beginTransaction();
+        try{
+            applyGroupList(groupList);
+            ActiveAndroid.setTransactionSuccessful();
+        }finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static void applyGroupList(GroupList groupList) {
         for (GroupDetail group : groupList.replaceGroups) {
+            // setGroup already stores the new version here, ahead of the stamp on every row below.
             GroupRecord record = get(group.groupId);
             if (record != null) {
                 setGroup(record, group, groupList.version);
@@ -130,32 +144,42 @@
         record.shareImg = group.shareImg;
         record.shareUrl = group.shareUrl;
         record.status = group.status;
-        if(group.members != null){
-            // Delete and re-insert share one transaction, so a failing save rolls back to the old
-            // member set instead of a partial one.
-            ActiveAndroid.beginTransaction();
-            try{
+        // The member rows and the group row share one transaction, so a failing save rolls back to
+        // the old members and the old row instead of leaving the two out of step.
+        ActiveAndroid.beginTransaction();
+        try{
+            if(group.members != null){
                 GroupMemberRecord.deleteMember(group.groupId);
                 for (GroupDetail.Member member : group.members) {
                     GroupMemberRecord.saveGroupMember(member, group.groupId);
                 }
-                ActiveAndroid.setTransactionSuccessful();
-            }finally {
-                ActiveAndroid.endTransaction();
             }
-        }
-        // The group row itself is saved outside the member transaction and after it.
-        record.save();
-    }
-
-    /**
-     * Removes the group row and its member rows in two separate statements, not in a transaction.
+            record.save();
+            // A failed insert does not throw, it only leaves -1 as the row id.
+            if (record.getId() == null || record.getId() < 0) {
+                throw new SQLException("Could not save group " + group.groupId);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the group row and its member rows in one transaction, so neither goes without the
+     * other.
      */
     public static void deleteGroup(String groupId) {
-        new Delete().from(GroupRecord.class).where("groupId = ?",
-                groupId).execute();
-        new Delete().from(GroupMemberRecord.class).where("groupId = ?",
-                groupId).execute();
+        ActiveAndroid.beginTransaction();
+        try{
+            new Delete().from(GroupRecord.class).where("groupId = ?",
+                    groupId).execute();
+            new Delete().from(GroupMemberRecord.class).where("groupId = ?",
+                    groupId).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        }finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
